The tests for the rescheduling update page only look at a visit that is meant to change, or at one whose post is refused outright. Nothing shows that a successful update leaves other visits alone. A page that ignored the posted dates, or marked every prospect's visits on that day, would still pass, and a dealer would silently lose pending visits. Please cover this: a one-day range must leave the same prospect's visits on the neighbouring days at N, and another prospect's visit on the same day must stay at N, also after the post that names no prospect.

The opening comment sums up what is pinned today: a one-day range with the prospect selected sets the status to S, a post without a prospect is refused, and a year-long range is refused with the status still N. In the successful case the only seeded visit is T14RA1's, at 2031-05-06 10:00:00, and the posted range is exactly that day. So the one visit in play is the one that should change, and nothing is there to show an update that reaches too far.

Two kinds of overreach go unseen. The first is the prospect: an update that filters on the day alone would mark every prospect's visits on 2031-05-06. The second is the date: an update that filters on the prospect alone would mark that prospect's whole calendar. Both matter more than a missed update, because a visit wrongly turned to S probably just disappears from someone's pending work.

The post without IdProspecto has the same hole. After it, the test reads only the message "Es Necesario Seleccionar un prospecto". Suppose the page printed that text and still ran an update over the posted day. Under the present lines the test passes. With a second prospect, T14RA3, seeded at the same hour with N, that visit would read S where N is expected, and the test fails as it should.

For that bystander I prefer extending the existing test to writing a new one, because its two posts are precisely the ones that must not touch T14RA3. One read at the end, after both posts, is enough: both cover 2031-05-06 and neither names T14RA3, so any stray mark from either survives until then. The cost is that a failure does not say which post was to blame. I accept that, since a second query only buys a slightly quicker diagnosis.

The date side gets its own test, because it needs several visits for one prospect. The existing test relies on there being a single visit per prospect, as its comment on the single Status read says, and I don't want to disturb that. T14RA4 gets visits on 2031-05-05, 2031-05-06 and 2031-05-07, all at 10:00:00 and all N, and the post covers only the sixth. The expected statuses are N, S and N. A page that dropped the dates would give S, S, S; one that checked only the start would give N, S, S. A neighbour on each side catches a missing bound in either direction, which a single far-off visit would not.

With three rows per prospect, a read by IdProspecto alone is ambiguous, so each read also names its IdSeguimiento. I write those ids as literals in the SQL, as the inserts already do, and keep the prospect as the one bound value. The calls to Program.sql here pass one value after the statement, and I have no need to find out whether it takes more. The middle visit must be asserted as S too; otherwise a post that updates nothing would satisfy the two N checks.

The fixed ids need care. Each new prospect's rows are deleted before they are inserted, so a rerun starts clean, and the follow-up ids T14RAU to T14RAX differ from T14RAS and T14RAT. Two comments also go stale: the opening one counts two tests and speaks of a single visit each, and the one in the year-long test speaks of the other test's visit. Both should match three tests.

One thing still has to be checked by running it against the page: that the update really is bounded by the posted dates. It probably is, since a range limit would make little sense otherwise, and the form carries a start and an end. If the new test fails there, I would treat that as a fault in the page and not soften the expectation. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the rescheduling update page. Each first resets a fixed prospect's day visit to
- * status N on 2031-05-06, then posts. A one-day range with the prospect selected must set the
- * status to S, and a post without a prospect must be refused. A year-long range must be refused
- * while the status stays N.
+ * Three tests on the rescheduling update page. Each first resets the day visits of its own fixed
+ * prospects to status N, then posts. A one-day range with the prospect selected must set the
+ * status to S, a post without a prospect must be refused, and neither may touch another prospect's
+ * visit on that day. The prospect's visits on the days before and after the range must stay at N.
+ * A year-long range must be refused while the status stays N.
  */
 package com.caldedex.web.pages.admin.dashboard.reagendaradministrador;
 
@@ -28,6 +29,11 @@
     // this visit's.
     Program.sql("Delete From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdProspecto = ?", idProspecto);
     Program.sql("Insert Into sicop_distribuidor_demo.ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values ('T14RAS', ?, 'DEM001001', '2031-05-06 10:00:00', 'N')", idProspecto);
+
+    // A second prospect has a visit at the same hour but is never posted.
+    String idOtroProspecto = "T14RA3";
+    Program.sql("Delete From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdProspecto = ?", idOtroProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values ('T14RAU', ?, 'DEM001001', '2031-05-06 10:00:00', 'N')", idOtroProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
 
     // IdEjecutivo is empty and the range is the single day 2031-05-06 of the seeded visit.
@@ -43,6 +49,32 @@
         "InicioSYear", "2031", "InicioSMonth", "5", "InicioSDay", "6", "FinSYear", "2031", "FinSMonth", "5", "FinSDay", "6");
 
     assertTrue(none.body().contains("Es Necesario Seleccionar un prospecto"), none.body());
+    // Both posts cover the second prospect's day, so one read here shows that neither marked it.
+    assertEquals("N", Program.sql("Select Status From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdProspecto = ?", idOtroProspecto));
+  }
+
+  @Test
+  void visitsOutsideTheRangeKeepTheirStatus() throws Exception
+  {
+    Program program = new Program();
+    String idProspecto = "T14RA4";
+
+    // The same prospect has a visit on the day before the range, on its only day and on the day after.
+    Program.sql("Delete From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdProspecto = ?", idProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values ('T14RAV', ?, 'DEM001001', '2031-05-05 10:00:00', 'N')", idProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values ('T14RAW', ?, 'DEM001001', '2031-05-06 10:00:00', 'N')", idProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values ('T14RAX', ?, 'DEM001001', '2031-05-07 10:00:00', 'N')", idProspecto);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> update = program.post("admin/dashboard/reagendar/administrador/updatereagendar.html", "IdProspecto", idProspecto, "Filtro", "-1", "IdEjecutivo", "",
+        "InicioSYear", "2031", "InicioSMonth", "5", "InicioSDay", "6", "FinSYear", "2031", "FinSMonth", "5", "FinSDay", "6");
+
+    assertEquals(200, update.statusCode());
+    assertTrue(update.body().contains("Se ha actualizado la cita"), update.body());
+    // The prospect has three visits, so each read also names the follow-up it is about.
+    assertEquals("N", Program.sql("Select Status From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdSeguimiento = 'T14RAV' And IdProspecto = ?", idProspecto));
+    assertEquals("S", Program.sql("Select Status From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdSeguimiento = 'T14RAW' And IdProspecto = ?", idProspecto));
+    assertEquals("N", Program.sql("Select Status From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdSeguimiento = 'T14RAX' And IdProspecto = ?", idProspecto));
   }
 
   @Test
@@ -51,8 +83,8 @@
     Program program = new Program();
     String idProspecto = "T14RA2";
 
-    // This test uses its own prospect and follow-up ids, so it does not touch the other test's
-    // visit.
+    // This test uses its own prospect and follow-up ids, so it does not touch the other tests'
+    // visits.
     Program.sql("Delete From sicop_distribuidor_demo.ProspectosVisitasDelDia Where IdProspecto = ?", idProspecto);
     Program.sql("Insert Into sicop_distribuidor_demo.ProspectosVisitasDelDia (IdSeguimiento, IdProspecto, IdEjecutivo, Programada, Status) Values ('T14RAT', ?, 'DEM001001', '2031-05-06 10:00:00', 'N')", idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
